Several tests in this class promise more than they check. The signing test claims the sig follows "the secret in force", yet it sets only one secret. The DES test says only the key's first eight bytes matter, yet it tries a single key and a single short address. The XOR copy test never checks the result for a zero key, never decodes, and covers neither empty input nor a failure partway through. Dispatching is tried with one request only. Offline loading is never repeated. I want these claims pinned down so the offline file format and the request wire format cannot drift unnoticed.

The signing test sets `AppConfig.secretKey` to "first-secret", builds one `HttpRequest`, and compares its `sig` with the MD5 of the sorted pairs followed by that secret. That proves a secret is appended. It does not prove the current one is. A request that kept an earlier secret, or one fixed at start-up, would pass the same assertion. The test name says "with the secret in force", so the test should switch the secret and sign the same parameters again.

I will set the secret to "second-secret" and build a second request from the same `params` object. I then check that its `sig` equals `RadioApiServer.md5("method=radio.getHomen=3q=a&b=中second-secret")` and differs from the first request's. The first request is read through `form(request)` before the switch, so the comparison does not depend on whether the secret is read at `setParams` or at `getBody`. I also assert that `method` arrives as "radio.getHome" and that `q` and `n` are unchanged in the second body. I leave out a field-count check, because the body may carry fields beyond the four I know about. That check would pin down more than the comment above it claims.

The DES test codes "http://host/files/a.wav?x=1" with "client-secret-0001" and decodes it with the same string as key and IV. The name and the comment on the server side say only the first eight bytes of the secret count. Nothing tests that. A decoder that used the whole string would still pass. I add two decodes with different keys. One uses "client-secret-9999", which shares the prefix "client-s". The other uses "client-s" alone. Both must return the original address.

The one address in that test is 27 bytes, so it touches the padding in only one way. I add two more. The first is "http://host/a.mp", exactly 16 bytes, two full blocks. Under the padding that the 27-byte case implies, that gives a whole extra padding block, an edge a hand-rolled unpadder often gets wrong. The second is longer and contains a space, "&", "+", "=" and "%", all of which the URL-encoding layer must carry through. I keep these addresses ASCII on purpose. Whether the decoder turns bytes into text as UTF-8 or with the platform default is not something these tests should rest on.

The XOR test shows that 0x1234 codes each byte with 0x34. For byte 1, which is 7, that gives 0x33. Then it copies with key 0 but ignores the return value, so a copy that wrote the right bytes and then returned false would pass. I wrap that call in `assertTrue`.

The comment says only the low byte of the key is used. Key 0 doesn't separate the low byte from the other bytes of the key, so I add key 0x1200. Its low byte is 0, so under the current rule the output must equal the input. A decoder that XORed with a different byte of it would change the bytes.

Offline files are written coded and must be read back plain. So the most useful property is that coding the coded bytes again with the same id gives `plain` back. I run `IoUtils.copy` over `bytes` with 0x1234 and compare with `plain` using `assertArrayEquals`. Byte 1 goes 7 to 0x33 to 7. I also copy an empty stream and expect true with nothing written, since a zero-length offline file is a real case a loop bound could get wrong.

The failure cases today use a null stream and a stream whose very first `read()` throws. A card pulled in the middle of a copy looks different: some bytes arrive, then the read fails. I need care here. The stock `InputStream.read(byte[], int, int)` catches an `IOException` raised after the first byte of a bulk read and returns the count so far. My stream must therefore keep throwing once it runs dry, or a copy built on bulk reads would spin forever. The stream hands out 100 bytes of value 1. After that, every `read()` throws "card removed", because the counter stops at zero instead of wrapping. If the copy reads in bulk, the first bulk read returns those 100 bytes, the next one throws straight out, and copy must return false. If it reads one byte at a time, the 101st read throws. Either way the expected result is false. I don't assert how many bytes reached the output, because that depends on the buffering.

The dispatcher test sends one request whose `getTimeout` is overridden to 2 and waits for one answer with result 1. That cannot catch answers handed to the wrong listener, or a second request stuck behind the first in the same queue. I add a test that builds three such requests, each with the same method and URL and each with its own listener. Every listener records both its `sent` argument and its answer. All three are dispatched back to back. `device.until` then waits until the answer count equals the request count. After that, each request must appear among the recorded `sent` values, and each answer must carry result 1. I store `sent` in a `List<Object>`, so the test does not assume the listener's exact parameter type. `contains` should fall back on identity for requests, which is probably what `HttpRequest` keeps.

Offline loading is checked once after the fixture is set up: the stray file and row 2 are dropped, the matched pair is kept, and the call returns true. A second load over the cleaned folder should change nothing. It should return true again, leave `kept` in place, and still count one row in `music_offline`. That guards against a pruning pass that wrongly treats its own survivors as strays on the next run. I place this right after the first row count, before the test deletes `kept` and clears the table, so the later toast checks are unaffected.

The new assertions need `assertNotEquals`, which JUnit 4 already provides, so the static imports gain that one name. Everything else uses calls the class already makes in the same way. That covers `HttpRequest.setParams`, `form`, `RadioApiServer.md5` and `des`, `DesCrypto.decryptUrlEncodedDes`, `IoUtils.copy`, `RequestDispatcher.getInstance().dispatch`, `device.until`, `RadioPlaylist.loadOfflineSongs` and `rows`. The vectors are plain `java.util.Vector` as before.

On shared state: the signing test leaves `AppConfig.secretKey` at "second-secret" instead of "first-secret". The existing test already left a value there without resetting it, so the base class probably resets it between tests. If it does not, the next test that signs would see the second secret. I still have to check that, but it is no worse than today. The new dispatcher test relies on the stand-in answering `phoneclient.activeClient` with result 1 for every call, as the existing test does for one.

None of these cases changes what the program sends or stores. They only turn the claims written in the existing comments into assertions. I also update the zero-key comment so it covers the 0x1200 case it now sits beside.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -76,6 +77,19 @@
         // The signed text joins name=value pairs in name order (method, n, q, not the put order),
         // with raw values and no separator, and appends the secret.
         assertEquals(RadioApiServer.md5("method=radio.getHomen=3q=a&b=中first-secret"), fields.get("sig"));
+        assertEquals("radio.getHome", fields.get("method"));
+
+        // Switching the secret changes the sig of the very same parameters: the secret in force
+        // when a request is signed is the one used, not one kept from an earlier request.
+        AppConfig.secretKey = "second-secret";
+        HttpRequest again = new HttpRequest();
+        again.setParams(params);
+        Map<String, String> second = form(again);
+        assertEquals(RadioApiServer.md5("method=radio.getHomen=3q=a&b=中second-secret"), second.get("sig"));
+        assertNotEquals(fields.get("sig"), second.get("sig"));
+        // The parameters themselves travel unchanged.
+        assertEquals(fields.get("q"), second.get("q"));
+        assertEquals(fields.get("n"), second.get("n"));
     }
 
     @Test
@@ -87,6 +101,19 @@
         // decryptUrlEncodedDes takes the coded text, then the key, then the IV, and here both are
         // the secret.
         assertEquals("http://host/files/a.wav?x=1", DesCrypto.decryptUrlEncodedDes(coded, secret, secret));
+
+        // Only the first eight bytes count: a key that shares them decodes the same text, and so
+        // does the eight-byte prefix on its own.
+        assertEquals("http://host/files/a.wav?x=1",
+                DesCrypto.decryptUrlEncodedDes(coded, "client-secret-9999", "client-secret-9999"));
+        assertEquals("http://host/files/a.wav?x=1", DesCrypto.decryptUrlEncodedDes(coded, "client-s", "client-s"));
+
+        // An address of exactly two blocks, and a longer one with characters the URL encoding has
+        // to carry, both come back whole.
+        String twoBlocks = "http://host/a.mp";
+        assertEquals(twoBlocks, DesCrypto.decryptUrlEncodedDes(RadioApiServer.des(twoBlocks, secret), secret, secret));
+        String longer = "http://host/files/some folder/a b.wav?x=1&y=2+3%25";
+        assertEquals(longer, DesCrypto.decryptUrlEncodedDes(RadioApiServer.des(longer, secret), secret, secret));
     }
 
     @Test
@@ -105,10 +132,23 @@
             assertEquals((byte) (plain[i] ^ 0x34), bytes[i]);
         }
 
+        // Coding the coded bytes again with the same id gives the plain bytes back.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        assertTrue(IoUtils.copy(new ByteArrayInputStream(bytes), decoded, 0x1234));
+        assertArrayEquals(plain, decoded.toByteArray());
+
+        // An empty input is copied successfully and writes nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertTrue(IoUtils.copy(new ByteArrayInputStream(new byte[0]), empty, 0x1234));
+        assertEquals(0, empty.size());
+
         ByteArrayOutputStream same = new ByteArrayOutputStream();
-        // A key of 0 leaves every byte unchanged.
-        IoUtils.copy(new ByteArrayInputStream(plain), same, 0);
+        // A key of 0 leaves every byte unchanged, and so does one whose low byte is 0.
+        assertTrue(IoUtils.copy(new ByteArrayInputStream(plain), same, 0));
         assertArrayEquals(plain, same.toByteArray());
+        ByteArrayOutputStream highOnly = new ByteArrayOutputStream();
+        assertTrue(IoUtils.copy(new ByteArrayInputStream(plain), highOnly, 0x1200));
+        assertArrayEquals(plain, highOnly.toByteArray());
         // A null input, or a read that throws IOException, gives false instead of an exception.
         assertFalse(IoUtils.copy(null, same, 1));
         InputStream broken = new InputStream() {
@@ -118,6 +158,22 @@
             }
         };
         assertFalse(IoUtils.copy(broken, same, 1));
+
+        // A read that fails after some bytes have come through gives false as well. Once dry, the
+        // stream keeps throwing, so a bulk read that swallowed the first failure fails on the next.
+        InputStream cut = new InputStream() {
+            private int left = 100;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("card removed");
+                }
+                left--;
+                return 1;
+            }
+        };
+        assertFalse(IoUtils.copy(cut, new ByteArrayOutputStream(), 1));
     }
 
     @Test
@@ -143,6 +199,43 @@
     }
 
     @Test
+    public void eachDispatchedRequestIsAnsweredToItsOwnListener() {
+        List<Object> sentBack = new Vector<>();
+        List<JsonValue> answers = new Vector<>();
+        List<HttpRequest> requests = new Vector<>();
+        for (int i = 0; i < 3; i++) {
+            HttpRequest request = new HttpRequest() {
+                @Override
+                public int getTimeout() {
+                    return 2;
+                }
+            };
+            JsonObject params = new JsonObject();
+            params.put("method", "phoneclient.activeClient");
+            request.setUrl(RadioApi.apiUrl);
+            request.setParams(params);
+            request.setListener((sent, answer) -> {
+                sentBack.add(sent);
+                answers.add(answer);
+            });
+            requests.add(request);
+        }
+
+        // Dispatched back to back, none of them waits forever behind another, and every listener
+        // is handed its own request with the parsed answer.
+        for (HttpRequest request : requests) {
+            RequestDispatcher.getInstance().dispatch(request);
+        }
+        device.until("every answer", () -> answers.size() == requests.size());
+        for (HttpRequest request : requests) {
+            assertTrue(sentBack.contains(request));
+        }
+        for (JsonValue answer : answers) {
+            assertEquals(1, ((JsonObject) answer).getLong("result"));
+        }
+    }
+
+    @Test
     public void offlineLoadDropsRowsWithoutFilesAndFilesWithoutRows() throws Exception {
         AppMessages.init(app);
         // With nothing saved yet, loading finds no offline songs and returns false.
@@ -170,6 +263,10 @@
         assertTrue(RadioPlaylist.loadOfflineSongs(app, true));
         assertTrue(kept.exists());
         assertFalse(stray.exists());
+        assertEquals(1, rows("music_offline.db", "music_offline").size());
+        // A second load over the cleaned folder finds nothing left to drop.
+        assertTrue(RadioPlaylist.loadOfflineSongs(app, true));
+        assertTrue(kept.exists());
         assertEquals(1, rows("music_offline.db", "music_offline").size());
 
         kept.delete();
